The login screen leaves no trace in the device log of what it did at startup or at login. When seeding or refreshing the stored users fails, only a short toast appears, and the value the database returned is lost. Logins that succeed or fail, and which screen they lead to, are not recorded either. Field problems should be traceable from the log without exposing passwords.

At startup the activity reads the stored user ids. On an empty database it seeds the admin and default users. Otherwise it rewrites the admin record. Each failure shows a Toast with LENGTH_SHORT and nothing else. The results of insertAdminUser and insertDefaultUser are tested inline against 0 and then thrown away, so nobody can later tell whether an insert returned 0 or a negative value. The toast is gone in a couple of seconds and is easy to miss on a busy field device. The only logging in the activity is one Log.v with the tag "PACSFishLogin" in the version lookup, so that tag is the obvious one to reuse.

In onLoginClick, the result of authenticateUser decides between a success tone with navigation and a failure tone with the error dialog. None of this is logged. The routing reads user.role, which authenticateUser has to fill in. If a surveyor ends up on the admin screen, or an admin on the location screen, the log gives no hint of which role came back.

I keep the existing string literal for the tag instead of adding a constant field. That keeps the work to the two places that matter and matches how the tag is already written. In onCreate I first log how many ids were found. Then I keep each insert's return value in a local, so the error log can print it. The call order stays the same: admin first, then default, each followed by a reload on success. The toasts keep their exact text and duration. The failure branches get braces so the Log.e call and the toast sit together. A failed updateAdminUser gets its own Log.e. In onLoginClick I log the user name on success and failure, the role on success, and which screen is opened. The typed password is never logged.

On edge cases: user.role goes into a string concatenation, so a null role prints as "null" and does not throw in the logging itself. The compareTo after it behaves exactly as it does today. No caller is affected. onBackPressed and onLanguageChanged are untouched, and the public insert methods keep their signatures and return values. A test can check that a rejected login logs the user name but never the password text, and that navigation and the toasts stay as they are.

Two examples. On an empty database where insertAdminUser returns 0, the user sees the toast "No registered users found. Admin user insertion failed" and nothing is recorded. With the change the log also gets "Stored user ids found: 0" and "Admin user insertion failed, insertUser returned 0". If "Surveyor" types a wrong password, the beep and dialog are all that happens today. Afterwards they are joined by the warning "Login failed for user Surveyor".

@@ -214,26 +214,37 @@
 		userDatabase = getFisheriesApplication().getStorage();
 		userDatabase.open();
 		users = userDatabase.getUserIds();
+		Log.i("PACSFishLogin", "Stored user ids found: " + users.size());
 		// Seed the admin and default users on first run, else refresh the admin user
 		if (users.size() <= 0) {
 			// A result above 0 counts as a successful insert. The id list is reloaded only after a
 			// success, so on an empty database where both inserts succeed the spinner ends up with
 			// two names.
-			if (insertAdminUser() > 0)
+			int adminResult = insertAdminUser();
+			if (adminResult > 0)
 				users = userDatabase.getUserIds();
-			else
+			else {
+				Log.e("PACSFishLogin", "Admin user insertion failed, insertUser returned "
+						+ adminResult);
 				Toast
 						.makeText(getBaseContext(),
 								"No registered users found. Admin user insertion failed",
 								Toast.LENGTH_SHORT).show();
-			if (insertDefaultUser() > 0)
+			}
+			int defaultResult = insertDefaultUser();
+			if (defaultResult > 0)
 				users = userDatabase.getUserIds();
-			else
+			else {
+				Log.e("PACSFishLogin", "Default user insertion failed, insertUser returned "
+						+ defaultResult);
 				Toast.makeText(getBaseContext(),
 						"Default user insertion failed", Toast.LENGTH_SHORT)
 						.show();
+			}
 
 		} else if (!updateAdminUser()) {
+			Log.e("PACSFishLogin", "Admin user update failed with "
+					+ users.size() + " stored user ids");
 			Toast.makeText(getBaseContext(),
 					"The Admin user information could not be update",
 					Toast.LENGTH_SHORT).show();
@@ -314,19 +325,25 @@
 		userDatabase.close();
 
 		if (authenticated) {
+			Log.i("PACSFishLogin", "Login succeeded for user " + userName
+					+ " with role " + user.role);
 			toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
 			getFisheriesApplication().onUserLogin(user);
 			// The role is read from the same object that was passed to authenticateUser. Nothing
 			// in this method sets it, so the routing depends on that call filling it. A compareTo
 			// result of 0 means the same enum constant.
-			if (user.role.compareTo(UserRole.MOBILE_ADMIN) == 0)
+			if (user.role.compareTo(UserRole.MOBILE_ADMIN) == 0) {
+				Log.i("PACSFishLogin", "Opening admin screen for user " + userName);
 				openAdmin();
-			else
+			} else {
+				Log.i("PACSFishLogin", "Opening location screen for user " + userName);
 				openLocation();
+			}
 			// Finishing here removes the login screen, so pressing back from the admin or location
 			// screen does not return to it.
 			finish();
 		} else {
+			Log.w("PACSFishLogin", "Login failed for user " + userName);
 			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
 			showLoginError();
 		}
